Control effects delivered through a residual damage source lose realm suppression once the caster has no position to read, because controlTicks only looks at the live caster. Let callers also hand controlTicks the damage source, so the captured caster position still shortens the hold. Existing calls keep their results.

Today controlTicks takes a caster, a target and a tick count, and the only attacking side it knows is attackingPosition(caster). A ResidualSource exists to carry the caster's position as it stood at creation, but nothing in the control calculation can receive one. When a lingering effect holds a target after its caster has gone, the snapshot is there and the duration ignores it.

I want a second form of controlTicks that takes the damage source first, followed by the same three arguments. It reads the live caster first and uses casterPosition only when that reading is negative, so a caster who still has a position is judged by the current one. Changing the three-argument form is not an option, since the ink seal and water prison handlers call it and have no source to give. Both forms end in one private helper that does the rounding and the one-tick minimum, which keeps the two from drifting apart.

ResidualSource also carries eternalQiDamageExempt. By its name that flag concerns damage, and the present control calculation consults no immunity at all, so I leave it out of the new form and say so in the comments. An ordinary damage source behaves exactly like the three-argument call. A captured position that is itself negative should give the full duration, as multiplier probably treats an undefined attacker as factor 1.

Take 40 ticks, a null caster, a source captured at 1.0 and a target at 5.0. The present method sees only the null caster, so the hold should stay at 40. The new form uses 1.0 against 5.0, where the factor is 0.125, and returns 5. With 3 ticks at factor 0.05 the product is 0.15, which rounds to 0 and is raised to 1. A test should pin the captured case, the precedence of a live position over the snapshot, an exempt source still being shortened, and equal results from both forms for a plain source.

@@ -151,7 +151,8 @@
                 && EternalQiTechnique.isSuppressionImmune(pet.m_269323_());
     }
 
-    /** Damage source carrying its caster's position, snapshotted at creation. */
+    /** Damage source carrying its caster's position, snapshotted at creation. Damage and
+     *  control scaling can both fall back to it; the exempt flag concerns damage only. */
     static final class ResidualSource extends DamageSource {
 
         /**
@@ -177,9 +178,24 @@
     /** Scales a control effect's duration by the same suppression factor, keeping
      *  at least one tick. */
     public static int controlTicks(LivingEntity caster, LivingEntity target, int ticks) {
+        return scaledTicks(attackingPosition(caster), target, ticks);
+    }
+
+    /** Control duration for an effect delivered by a damage source: a caster without a
+     *  position falls back to the one a residual source captured. */
+    public static int controlTicks(DamageSource source, @Nullable LivingEntity caster,
+                                   LivingEntity target, int ticks) {
+        double rank = attackingPosition(caster);
+        // The exempt flag is not read here: control effects have no immunity to suppression.
+        if (rank < 0.0D && source instanceof ResidualSource residual) {
+            rank = residual.casterPosition;
+        }
+        return scaledTicks(rank, target, ticks);
+    }
+
+    private static int scaledTicks(double casterPosition, LivingEntity target, int ticks) {
         // 40 ticks at factor 0.125 gives 5. 3 ticks at 0.05 gives 0.15, which rounds to 0 and is
         // raised to 1. Zero or negative input also yields 1.
-        return Math.max(
-                1, (int) Math.round(ticks * multiplier(attackingPosition(caster), position(target))));
+        return Math.max(1, (int) Math.round(ticks * multiplier(casterPosition, position(target))));
     }
 }
